Conversations in the chat list never change order while the list is open. When a message is sent or received for a conversation that is already listed, only its last message, time and unread count are refreshed in place. The row stays wherever the server originally put it, often far down the list, until a full reload. The list should behave like a normal chat inbox: the conversation with new activity moves up, while pinned conversations stay above the others. Reading a conversation or coming back from one should still only refresh the row without moving it.

Today every incremental change goes through updateItemData. It scans mAdapter.getList() for the first row whose chatid equals targetid and copies lasttime, lastcontent and unreadcount onto that row. It then calls notifyItemChanged(i + 1, "notify") and stops. Four callers reach it: the sent-message receiver, the received-message receiver, the unread-state receiver and onResume. All of them get the same in-place behaviour. Nothing ever reorders mAdapter's rows. Order comes only from the server response that getConversationList copies row by row into chatItems.

So a conversation that was tenth when the list loaded stays tenth after a new message arrives. Its text and unread badge change, but it sits below conversations that have been idle for days. It only moves if something triggers a full getConversationList, such as pull-to-refresh, the refresh_conversation_list broadcast, or a message for a chatid that is not in the list. That is the gap. The list exists to show where activity is, and it hides exactly the conversation that just became active.

Not every caller should move its row, so the move needs to depend on why updateItemData runs. Sending and receiving a message are activity, and those rows should rise. The unread-state broadcast only reports that something was read. onResume only resyncs the row the user just came back from. If either of those reordered the list, simply opening an old conversation would drag it to the top. I therefore give updateItemData a third argument, moveToTop. The two message receivers pass true and the other two pass false. updateItemData is private, so no caller outside the class is affected. The public pieces MainActivity uses (the constructor, setOnStartChatListener, onResume and the four receiver fields) keep their shapes.

The next question is where a moving row should go. The rows carry the server field isTop, so the server has a notion of pinned conversations. Pushing a new message above pinned rows would defeat pinning. The rule I pick is that a pinned row goes to index 0, and any other row goes right below the run of pinned rows at the head of the list. I treat a row as pinned when isTop equals "1". That matches the way kind uses "1" in the same response, but the exact value the server sends still has to be checked. The check sits in one small helper, so it is easy to adjust.

An alternative the code suggests is to sort the whole list after each update, using a comparator on pinned state and time. I am not doing that. The list would have to be compared by lasttime or updatetime, and nothing here tells me their format. updatetime is a server string that getConversationList only fills when the local one is empty. Sorting would also reshuffle rows the server deliberately ordered. Moving a single row to the head of its section needs no time comparison at all. It leaves every other row in the server's order, which is what a full reload would show for the unaffected rows anyway.

Another alternative is to call getConversationList on every message, the same way the unknown-conversation path does. That costs a network round trip per message and clears the list on each response. It would also make the order depend on the server being already up to date with a message that was only just sent. The local move is immediate and keeps the existing reload as the fallback for conversations that are not listed yet.

The new helper, moveRowToTop, works on the list returned by mAdapter.getList(). The existing code already mutates those rows in place and reads its size on each call, so getList() probably returns the adapter's backing list rather than a copy. The helper computes the target index first: 0 for a pinned row, otherwise the count of leading pinned rows. If that target is not smaller than the current index, the row is already at the head of its section and only gets the usual notifyItemChanged. This also covers a server order where an unpinned row sits above a pinned one. Counting the pinned run could never give a target below the row, because the run stops at the first unpinned row, and "moving up" must never move a row down. Otherwise the row is removed and reinserted at the target. The adapter gets notifyItemMoved and then notifyItemChanged with the "notify" payload at the new position.

Adapter positions keep the convention the current code uses: list index plus one. The old notifyItemChanged(i + 1, ...) implies a leading header position in the recycler view, so notifyItemMoved uses from + 1 and to + 1 the same way. If that offset turns out to be wrong it is wrong for both calls together, and they can be fixed together.

A move to the very top has one visual trap. RecyclerView keeps the first visible item anchored, so an item moved into position above it lands just off screen when the user is looking at the top of the list. To handle this, I keep the LinearLayoutManager as a field instead of a local in initView. Before moving, I check whether findFirstVisibleItemPosition() is at most 1, meaning the header or the first row. If it is and the row went to index 0, I call scrollToPosition(0). A user scrolled further down is left where they are, so their reading position does not jump. Both methods belong to LinearLayoutManager, which is already imported.

Here are two examples. Take rows with chatids P, A, B, C, where P has isTop "1", and a received-message broadcast for C. Today C's row stays at index 3 with its text updated, and position 4 is notified. With moveToTop true, the leading pinned count is 1, so C is removed and reinserted at index 1. The list reads P, C, A, B, the adapter sees a move from 4 to 2 and a change at 2, and no scroll happens because the target is not 0. Now take the unread-state broadcast for B on that new list. It passes false, so B stays at index 3 and only position 4 is notified, as today.

Other paths keep their behaviour. With a null bean, a matching row still only counts as found and nothing moves or reloads. A targetid that matches no row still triggers the delayed reload on the UI thread after 300 ms. A pinned row receiving a message goes to index 0 even if other pinned rows were above it. The scan still stops at the first match, and the row is moved only after its fields are copied, so the moved row shows the new content.

The loop now reads the list once into a local List<ChatItemDataBean>, which needs a java.util.List import. The comments on the message receivers, the unread-state receiver and updateItemData are extended to say which updates reorder the list. The comment about the i + 1 notification moves into the branch that still does it.

A test should pin down several cases. A received message for an unpinned row moves it just below the pinned run. A sent message for a pinned row moves it to index 0. A row already at the head of its section does not move and only gets its change notification. An unread-state broadcast or onResume never changes the order. A message for an unknown chatid still schedules a reload. A null bean with a matching chatid neither moves nor reloads. It should also check that the scroll to the top happens only when the list was at its top and the row landed at index 0.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatListView extends RelativeLayout {
@@ -42,6 +43,10 @@
     private Context mContext;
     private View mView;
     private MyRecyclerView mRecyclerView;
+    /**
+     * Kept so that a row moved to the top while the list shows its top can be scrolled into view.
+     */
+    private LinearLayoutManager mLayoutManager;
     private ChatListAdapter mAdapter;
     /**
      * Used only to delay the first load after construction.
@@ -93,8 +98,8 @@
         mView = inflater.inflate(R.layout.view_chat_list, this);
 
         mRecyclerView = (MyRecyclerView) mView.findViewById(R.id.recyclerview_chat_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The flag is true here; FriendListView builds the same adapter with false.
         mAdapter = new ChatListAdapter(mContext, true);
         mRecyclerView.setAdapter(mAdapter);
@@ -115,15 +120,15 @@
 
         mSendMsgRefreshBroadcast = new DalnorenBroadcastUtils(mContext);
         // Sent and received messages carry a Bundle under "data" holding the serialized row and
-        // its targetid. Both go through updateItemData, which patches the matching row or reloads
-        // the list when none matches.
+        // its targetid. Both go through updateItemData, which patches the matching row and moves
+        // it up to the head of its section, or reloads the list when none matches.
         mSendMsgRefreshBroadcast.receiveBroadcast("send_rong_message_flag").setOnReceivebroadcastListener(new DalnorenBroadcastUtils.OnReceiveBroadcastListener() {
             @Override
             public void receiveReturn(Intent intent) {
                 Bundle bundle = intent.getBundleExtra("data");
                 ChatItemDataBean itemDataBean = (ChatItemDataBean) (bundle.getSerializable("data"));
                 String targetid = bundle.getString("targetid");
-                updateItemData(itemDataBean, targetid);
+                updateItemData(itemDataBean, targetid, true);
 
             }
         });
@@ -134,7 +139,7 @@
                 Bundle bundle = intent.getBundleExtra("data");
                 ChatItemDataBean itemDataBean = (ChatItemDataBean) (bundle.getSerializable("data"));
                 String targetid = bundle.getString("targetid");
-                updateItemData(itemDataBean, targetid);
+                updateItemData(itemDataBean, targetid, true);
             }
         });
 
@@ -165,8 +170,9 @@
                 if(!TextUtils.isEmpty(currStartChatId)) {
                     RongUtils rongUtils = new RongUtils(mContext);
                     // Row data is taken from the local Rong lookup, not from the broadcast.
+                    // Reading a conversation is not new activity, so the row keeps its place.
                     ChatItemDataBean bean = rongUtils.getChatInfoByUserid(currStartChatId,type);
-                    updateItemData(bean, currStartChatId);
+                    updateItemData(bean, currStartChatId, false);
                     currStartChatId = "";
                 }
             }
@@ -224,7 +230,7 @@
         if (!TextUtils.isEmpty(currStartChatId)) {
             RongUtils rongUtils = new RongUtils(mContext);
             ChatItemDataBean bean = rongUtils.getChatInfoByUserid(currStartChatId, currConversationType);
-            updateItemData(bean, currStartChatId);
+            updateItemData(bean, currStartChatId, false);
             currStartChatId = "";
         }
     }
@@ -304,26 +310,78 @@
     }
 
 
-    // Updates the matching row in place; reloads the whole list when the conversation is not shown yet.
-    private void updateItemData(ChatItemDataBean itemDataBean, String targetid) {
+    /**
+     * Moves the row at list index from up to the head of its section and notifies the adapter with
+     * the same offset of one that updateItemData uses. A pinned row goes to index 0; any other row
+     * goes just below the pinned rows that open the list. A row that is already there, or that
+     * would have to move down, keeps its place and is only redrawn.
+     */
+    private void moveRowToTop(List<ChatItemDataBean> list, int from) {
+        ChatItemDataBean row = list.get(from);
+        int to = isPinned(row) ? 0 : countLeadingPinned(list);
+        if (to >= from) {
+            mAdapter.notifyItemChanged(from + 1, "notify");
+            return;
+        }
+        // Checked before the move: only a user already looking at the top is taken along.
+        boolean showingTop = mLayoutManager.findFirstVisibleItemPosition() <= 1;
+        list.remove(from);
+        list.add(to, row);
+        mAdapter.notifyItemMoved(from + 1, to + 1);
+        mAdapter.notifyItemChanged(to + 1, "notify");
+        // RecyclerView keeps the first visible row anchored, so a row moved to index 0 would land
+        // just above the screen. Scroll back up so it stays in view.
+        if (to == 0 && showingTop) {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Counts the pinned rows at the head of the list, stopping at the first row that is not pinned.
+     */
+    private int countLeadingPinned(List<ChatItemDataBean> list) {
+        int count = 0;
+        while (count < list.size() && isPinned(list.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A row counts as pinned when the server field isTop is "1".
+     */
+    private boolean isPinned(ChatItemDataBean bean) {
+        return TextUtils.equals(bean.isTop, "1");
+    }
+
+    // Updates the matching row; reloads the whole list when the conversation is not shown yet.
+    // With moveToTop set, a patched row also moves up to the head of its section; otherwise it
+    // is updated in place.
+    private void updateItemData(ChatItemDataBean itemDataBean, String targetid, boolean moveToTop) {
         // The search stops at the first row whose chatid equals targetid. With a null bean, a
-        // match only counts as found: the row is left unchanged and no reload follows.
+        // match only counts as found: the row is left unchanged, nothing moves and no reload
+        // follows.
         boolean rowFound = false;
-        int count = mAdapter.getList().size();
+        List<ChatItemDataBean> list = mAdapter.getList();
+        int count = list.size();
         for (int i = 0; i < count; i++) {
-            if (itemDataBean == null && (TextUtils.equals(targetid, mAdapter.getList().get(i).chatid))) {
+            if (itemDataBean == null && (TextUtils.equals(targetid, list.get(i).chatid))) {
                 rowFound = true;
                 break;
-            } else if (itemDataBean != null && targetid.equals(mAdapter.getList().get(i).chatid)) {
-                ChatItemDataBean row = mAdapter.getList().get(i);
+            } else if (itemDataBean != null && targetid.equals(list.get(i).chatid)) {
+                ChatItemDataBean row = list.get(i);
                 // Only last time, last content and unread count are copied. Name, avatar and the
                 // other server fields stay as loaded.
                 row.lasttime = itemDataBean.lasttime;
                 row.lastcontent = itemDataBean.lastcontent;
                 row.unreadcount = itemDataBean.unreadcount;
-                // Adapter position i + 1 is notified, one past the list index, with "notify"
-                // passed as the payload.
-                mAdapter.notifyItemChanged(i + 1, "notify");
+                if (moveToTop) {
+                    moveRowToTop(list, i);
+                } else {
+                    // Adapter position i + 1 is notified, one past the list index, with "notify"
+                    // passed as the payload.
+                    mAdapter.notifyItemChanged(i + 1, "notify");
+                }
                 rowFound = true;
                 break;
             }
